Photos taken with the camera are often stored sideways with an EXIF rotation tag. When such a photo is sent as a notice image, the width and height sent with it are swapped. Receivers then lay out the picture with the wrong proportions. The sent size should match the picture as it is actually displayed.

In the image branch of the attachment-level sendNotice, the size comes from a bounds-only BitmapFactory.decodeFile call. The raw outWidth and outHeight are stored straight into pic_width and pic_height. That is the pixel layout of the file, not how the picture is shown. Many cameras write a portrait shot as a landscape bitmap plus an EXIF orientation tag. For such a file today, a portrait photo stored as 1920x1080 with ORIENTATION_ROTATE_90 goes out as pic_width "1920" and pic_height "1080". With the change it goes out as "1080" and "1920", the same as a photo stored upright. saveNotice copies these values onto the stored Attaches, so the wrong aspect ratio also ends up in local data.

The fix belongs where the size is measured. I read the orientation with android.media.ExifInterface, which is part of the platform like the BitmapFactory already in use. If the orientation is one of the four values that turn the image a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I swap width and height before turning them into strings. Mirror-only and 180° orientations keep the size as it is. I could decode the bitmap and rotate it, but that loads every pixel, and the whole point of inJustDecodeBounds here is to avoid that. Only the two numbers need to change.

The ExifInterface constructor throws IOException for a file it cannot read. In that case I keep the decoded size, so a bad file behaves exactly as it does today. For a PNG, or a JPEG without the tag, getAttributeInt returns the default ORIENTATION_NORMAL and nothing is swapped. If the bounds decode itself failed, both values are -1, and a swap leaves them -1 as well. The request layout, the field names and the record branch stay as they are. The change needs two new imports, ExifInterface and IOException. A test should cover three cases: a JPEG tagged ROTATE_90 reports swapped sizes, an untagged JPEG reports its raw sizes, and an unreadable path falls back without throwing.

The existing comment example of an upright 1080x1920 photo stays true. I extend it to describe the rotated case.

@@ -7,6 +7,7 @@
 package com.meldeto.huilem.logic;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.meldeto.huilem.domain.AttachesEntity;
 import com.meldeto.huilem.domain.ClassUData;
@@ -21,6 +22,7 @@
 import com.meldeto.huilem.utils.NoticeUtil;
 import com.meldeto.huilem.utils.TextUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -131,12 +133,29 @@
 				// 只读取图片尺寸，不解码像素
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Bounds-only decoding fills outWidth and outHeight without loading pixels. For
-				// example, a 1080x1920 photo gives pic_width "1080" and pic_height "1920".
+				// example, a 1080x1920 photo gives pic_width "1080" and pic_height "1920". A file
+				// stored as 1920x1080 with an EXIF quarter-turn tag reports the same displayed size.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(attachFile, options);
 
-				String pic_width = options.outWidth + "";
-				String pic_height = options.outHeight + "";
+				int width = options.outWidth;
+				int height = options.outHeight;
+				try {
+					int orientation = new ExifInterface(attachFile).getAttributeInt(
+							ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+					if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+							|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+							|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+							|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+						int tmp = width;
+						width = height;
+						height = tmp;
+					}
+				} catch (IOException e) {
+					// 无法读取EXIF时保留解码得到的尺寸
+				}
+				String pic_width = width + "";
+				String pic_height = height + "";
 				entity.setAttach_type("image");
 				entity.setLocal_path(attachFile);
 				entity.setAttach_url(attachUrl);
